A merged tree of data and selected values can only be walked by index. Asking it for a child by value always returns null, even when that value is present. Callers that look up a node by its value should get the same child they would reach by position.

Today `getNode(Object v)` returns null for every argument, and its comment says children must be reached by index. So a caller holding a value has to scan `getNode(i)` for `i` up to `getSize()` itself. Everything needed to resolve a value to a position already exists. `treeSize` counts the data children, which come first. `selectedTreeValues` lists the appended selected values in order, and they start at position `treeSize`. `getNode(int)` already builds the right child for any position.

I want value lookup to return exactly the child that index access builds. So I first resolve the value to an index and then call `getNode(index)`, rather than building the child a second time. The search checks the data children in order, comparing with `v.equals(value)` and treating null safely. If nothing matches, it uses `selectedTreeValues.indexOf(v)` shifted by `treeSize`. This is the same equality that `init` uses through `values.contains`, so a value counted as appended is also found among the appended ones. If the value is in neither place, the method still returns null, as it does today.

Take data a, b and selected b, c, which gives size 3. Today `getNode("c")`, `getNode("b")` and `getNode("x")` all return null. After the change, `getNode("c")` returns the appended child at index 2: a childless `SimpleTree` for c, paired with `selectedValues.getNode("c")`. `getNode("b")` returns the data child at index 1, and `getNode("x")` still returns null. When a selected value is listed twice and missing from the data, it appears twice, and lookup returns the first copy. A lookup by null matches a data child whose value is null.

Value lookup builds the child through `getNode(int)`, so it carries the same requirement noted there: `selectedValues.getNode(value)` must not return null. I should check whether the selected-tree implementations in use meet that. The class header comment needs a short addition saying children can be reached by value, and the comment inside `getNode(Object)` has to be replaced. A test should pin down four cases: a data hit, an appended hit at index `treeSize` or above, a miss returning null, and that the found child's value and size match `getNode(index)`.

@@ -3,7 +3,7 @@
  * first, in their own order, followed by any selected values the data lacks, in the selected
  * tree's order. Each child pairs the matching data node, or a childless SimpleTree for an appended
  * value, with selectedValues.getNode(value) as its own selected subtree. Children are built only
- * when requested.
+ * when requested, and can be reached by index or by value.
  */
 package com.solberix.base.impl.executor.model;
 
@@ -97,8 +97,24 @@
 
     @Override
     public Tree getNode(Object v) {
-        // Lookup by value returns null for any argument; children must be reached by index.
-        return null;
+        // Lookup by value yields the same child getNode(int) builds: the first data child whose
+        // value equals v, otherwise the first appended selected value equal to v, or null.
+        int index = indexOf(v);
+        if (index < 0) {
+            return null;
+        }
+        return getNode(index);
+    }
+
+    private int indexOf(Object v) {
+        for (int i = 0; i < treeSize; i++) {
+            Object value = tree.getNode(i).getValue();
+            if (v == null ? value == null : v.equals(value)) {
+                return i;
+            }
+        }
+        int appended = selectedTreeValues.indexOf(v);
+        return appended < 0 ? -1 : treeSize + appended;
     }
 
     @Override
